A remote config fetch gets a single attempt. If the network drops for a moment, or activation fails once, the receiver is told the fetch failed and the app carries on with old or default values. Callers should be able to ask for a limited number of further tries, spaced with a growing delay that stays within a sensible maximum, and hear only the final outcome. Throttling must still be reported straight away with its end time, and requests the server has refused should not be repeated. Calls that do not ask for retries must behave exactly as they do now.

fetchRemoteConfig takes a receiver id and an optional minimum interval, and it promises one RemoteConfigResult: 0 for failed, 1 for activated, 2 for throttled. The listener works through that in order. A failed fetch is logged through InitReporter, then throttling becomes status 2 with throttleEndTimeMillis and everything else becomes status 0. A successful fetch goes on to activate(), which posts 1 or 0.

The weakness is that status 0 covers very different situations. A phone passing through a tunnel, a server that hiccups and a request the server rejects outright all end the same way, after one try. This matters because the values steer real behaviour: InitManager reads keys such as api_ip and ad_admob_disable from remote config, so one lost request at a bad moment can probably leave a whole session on stale settings.

A receiver could start the fetch again when it sees status 0, but it has too little to go on. The result carries no cause, so the receiver cannot tell an outage from a refusal, and each receiver would need its own timer and counter. The listener holds the exception at the moment it matters, so the decision to try again belongs there.

I want this to be opt-in. The two-argument fetchRemoteConfig keeps its signature and passes a budget of 0 to a three-argument overload that takes maxRetries. I prefer a true overload to a default parameter because the two-argument method then still exists in the compiled class, which is safer if something outside Kotlin calls it, and I think that is likely in an SDK with a native side. A budget of zero or less means a single attempt.

Internally the work splits into attemptFetch and attemptActivate, both carrying maxRetries and retriesDone. The split matters because the two failures need different cures. When the fetch fails, there is nothing to activate and the fetch has to be repeated. When activation fails, the fetched values are already on the device, so only activation is worth repeating. Fetching again there would cost a request and could even run into throttling for no gain.

Both steps draw on one budget. A caller who passes 3 gets at most three further tries over the whole call, not three for the fetch and another three for activation. attemptActivate receives the retriesDone value reached by the fetch, so the count and the growing delay simply continue.

Throttling stays outside the retry path. The throttled branch is still checked first and still posts status 2 with the end time, even when budget remains. That end time is meant for the receiver to act on, and short retries inside a throttle window would only be refused again. A retry can itself come back throttled after an ordinary failure, in which case the call ends with status 2, which tells the receiver more than a 0 would.

For the other failures I need a line between those that may pass and those that will not. The remote config library has FirebaseRemoteConfigServerException, which carries the HTTP status. A status below 500 means the server has answered and refused, so repeating the same request is pointless and status 0 goes out at once. From 500 upwards the fault is on the server side and may clear. Any other exception, including a missing one, counts as passing, since that group holds the connection errors this option is meant for.

The delay starts at 2 seconds and doubles, with a ceiling of 60. Retries wait 2, 4, 8, 16 and 32 seconds, and from the sixth on they wait 60. I limit the exponent to 5 because 2 times 32 is 64, already over the ceiling, and an unlimited shift would wrap round for a very large budget. Waiting is done with ThreadDispatcher.scheduleOnPool, so no thread of ours sleeps in the listener.

Take a device that is offline throughout and a call with an interval of 0. Under the present lines the first failure is logged and RemoteConfigResult(0) is posted. Through the two-argument form that stays the same, because retriesDone 0 is not below maxRetries 0. With maxRetries 2, the first failure is logged and a retry is set for 2 seconds later, the second failure sets one for 4 seconds later, and the third finds the budget spent and posts a single RemoteConfigResult(0). If the connection returns before the second retry, the receiver gets only RemoteConfigResult(1).

Now take a server answer of 403 with maxRetries 2. Today that posts 0, and it still posts 0 straight away, since 403 is below 500. With a 500 instead, the first failure schedules a retry after 2 seconds. If that fetch succeeds but activation then fails once, attemptActivate runs again 4 seconds later with one retry already counted, and that uses up the budget.

Two effects need stating in the comments. Every failed attempt is logged, so a call with retries can produce several error records before one result; I keep that because the records show how often the first try fails. The wait can also grow: the 30-second fetch timeout applies to each attempt, so three attempts that all time out take about 96 seconds including the delays. The comment on configureRemoteConfig should say so, or a caller may assume an answer within 30 seconds.

I leave cancellation alone. Two overlapping calls for the same receiver each post their own result today, and they go on doing so with retries. A pending retry lives only in memory and disappears with the process, as an unfinished fetch does. The minimum interval the caller passed is handed to every fetch attempt unchanged, so a null still means the configured 720 seconds.

Tests should pin the pure parts first: the delay is 2 seconds for no retries done, 32 for four, 60 for five and still 60 for a huge count, and a server error of 499 is final while 500 is not. With a fake remote config, they should then check that a budget of 0 posts once after one attempt, that a throttled failure posts status 2 without scheduling anything, and that a failed activation never triggers a second fetch. The most important check is that each call posts exactly one result, however many attempts it takes.

@@ -3,7 +3,8 @@
  * loads the native bootstrapper, posts an OnBecomeActive event, routes errors to Crashlytics and
  * fetches the advertising id on a pool thread. initialize starts tracking, the init report flow
  * and consent, then logs FCM and installation tokens 30 seconds later. fetchRemoteConfig reports
- * its fetch-and-activate outcome as a status posted to an event receiver. Several members
+ * its fetch-and-activate outcome as a status posted to an event receiver, and on request retries
+ * passing failures with a growing delay before it posts. Several members
  * dereference AppContext.currentActivity with !!, so they throw when it is null.
  */
 package com.pridavo.sdk.business.init
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.pridavo.sdk.Bootstrapper
 import com.pridavo.sdk.Stardust_InitOptions
@@ -34,6 +36,7 @@
 import com.pridavo.sdk.common.executor.ThreadDispatcher
 import com.pridavo.sdk.common.storage.KVStore
 import io.github.aakira.napier.Napier
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 open class InitManagerBase {
@@ -77,7 +80,8 @@
 
     /**
      * 60 * 12 = 720 seconds is the minimum cache age for fetch() with no argument; a fetch is
-     * abandoned after 30 seconds.
+     * abandoned after 30 seconds. The timeout applies to each attempt on its own, so a
+     * fetchRemoteConfig call with retries can take several times as long before it posts.
      */
     fun configureRemoteConfig() {
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
@@ -114,34 +118,56 @@
 
     // Posts a RemoteConfigResult to event [receiverId]: status 0 = failed, 1 = activated, 2 = throttled
     fun fetchRemoteConfig(receiverId: Int, minimumFetchIntervalInSeconds: Int?) {
+        fetchRemoteConfig(receiverId, minimumFetchIntervalInSeconds, 0)
+    }
+
+    /**
+     * Same as above, but a failure that may pass is tried again up to [maxRetries] times, and only
+     * the final outcome is posted to [receiverId]. Zero or less means a single attempt.
+     *
+     * Fetch and activation share the [maxRetries] budget. Throttling still ends the call at once
+     * with status 2, and a server answer below 500 ends it at once with status 0. Every failed
+     * attempt is logged, including those that are retried.
+     */
+    fun fetchRemoteConfig(
+        receiverId: Int,
+        minimumFetchIntervalInSeconds: Int?,
+        maxRetries: Int
+    ) {
+        attemptFetch(receiverId, minimumFetchIntervalInSeconds, maxRetries, 0)
+    }
+
+    // One fetch attempt; retriesDone counts the retries this call has already spent.
+    private fun attemptFetch(
+        receiverId: Int,
+        minimumFetchIntervalInSeconds: Int?,
+        maxRetries: Int,
+        retriesDone: Int
+    ) {
         // The same listener serves both fetch variants below.
         val task = OnCompleteListener<Void> {
             if (!it.isSuccessful) {
                 val msg = it.exception?.toString() ?: "fetch fail"
                 InitReporter.logRemoteConfigError(msg)
                 // Throttling is checked first so it yields status 2 with throttleEndTimeMillis,
-                // and any other failure yields 0.
+                // and any other failure yields 0 once no retry is due.
                 if (it.exception is FirebaseRemoteConfigFetchThrottledException) {
                     val ex = it.exception as FirebaseRemoteConfigFetchThrottledException
                     sendAsync(receiverId, RemoteConfigResult(2, ex.throttleEndTimeMillis))
                 }else{
-                    sendAsync(receiverId, RemoteConfigResult(0))
+                    val retrying = scheduleRetry(it.exception, maxRetries, retriesDone) {
+                        attemptFetch(
+                            receiverId, minimumFetchIntervalInSeconds, maxRetries, retriesDone + 1
+                        )
+                    }
+                    if (!retrying) {
+                        sendAsync(receiverId, RemoteConfigResult(0))
+                    }
                 }
                 return@OnCompleteListener
             }
-            // Activation runs only after a successful fetch; for example, fetch ok then activate
-            // ok posts RemoteConfigResult(1), while a failed activation posts 0.
-            FirebaseRemoteConfig.getInstance().activate()
-                .addOnCompleteListener {
-                    if (!it.isSuccessful) {
-                        val msg = it.exception?.toString() ?: "activate fail"
-                        InitReporter.logRemoteConfigError(msg)
-                        sendAsync(receiverId, RemoteConfigResult(0))
-                    } else {
-                        sendAsync(receiverId, RemoteConfigResult(1))
-                    }
-                }
-
+            // Activation runs only after a successful fetch, with the retries the fetch left over.
+            attemptActivate(receiverId, maxRetries, retriesDone)
         }
         // Null uses the 720-second interval from configureRemoteConfig, and a value such as 0
         // overrides it for this call.
@@ -152,6 +178,41 @@
                 .addOnCompleteListener(task)
         }
 
+    }
+
+    // Posts RemoteConfigResult(1) when activation succeeds and 0 when it fails for good. A retry
+    // repeats the activation alone, because the fetched values are already on the device.
+    private fun attemptActivate(receiverId: Int, maxRetries: Int, retriesDone: Int) {
+        FirebaseRemoteConfig.getInstance().activate()
+            .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    val msg = it.exception?.toString() ?: "activate fail"
+                    InitReporter.logRemoteConfigError(msg)
+                    val retrying = scheduleRetry(it.exception, maxRetries, retriesDone) {
+                        attemptActivate(receiverId, maxRetries, retriesDone + 1)
+                    }
+                    if (!retrying) {
+                        sendAsync(receiverId, RemoteConfigResult(0))
+                    }
+                } else {
+                    sendAsync(receiverId, RemoteConfigResult(1))
+                }
+            }
+    }
+
+    // Schedules [attempt] and returns true, or returns false when the caller has to post the
+    // failure because the budget is spent or the error is final.
+    private fun scheduleRetry(
+        error: Throwable?,
+        maxRetries: Int,
+        retriesDone: Int,
+        attempt: () -> Unit
+    ): Boolean {
+        if (retriesDone >= maxRetries || !isPassingConfigError(error)) return false
+        ThreadDispatcher.scheduleOnPool(configRetryDelay(retriesDone)) {
+            attempt()
+        }
+        return true
     }
 
     open fun updateAdId() {
@@ -208,6 +269,31 @@
 
         fun getRemoteString(k: String): String = FirebaseRemoteConfig.getInstance().getString(k)
 
+        // Wait before the first remote config retry, and the longest wait before any of them.
+        private val CONFIG_RETRY_BASE = 2.seconds
+        private val CONFIG_RETRY_MAX = 60.seconds
+
+        /**
+         * The wait before the next retry when [retriesDone] have run: 2, 4, 8, 16, 32 and then
+         * always 60 seconds.
+         */
+        internal fun configRetryDelay(retriesDone: Int): Duration {
+            // 2 * 2^5 = 64 is already past the maximum, and a larger shift could wrap round.
+            val factor = 1 shl retriesDone.coerceIn(0, 5)
+            return (CONFIG_RETRY_BASE * factor).coerceAtMost(CONFIG_RETRY_MAX)
+        }
+
+        /**
+         * Whether trying again may help: a server answer below 500 is a refusal and final, while
+         * server faults, connection errors and unknown causes may pass.
+         */
+        internal fun isPassingConfigError(error: Throwable?): Boolean {
+            if (error is FirebaseRemoteConfigServerException) {
+                return error.httpStatusCode >= 500
+            }
+            return true
+        }
+
         /**
          * Catches every Throwable, including a null current activity, reports it and returns null.
          */
